Registration and the verification code request both pass on whatever was typed. An empty telephone number, verification code or password still goes out, and the user learns of it only from whatever answer comes back. A stray space around the number or the code is sent along, and the number is also stored that way after a successful registration.

Please stop both actions when a required entry is empty and tell the user briefly which one to fill in. Ignore white space around the number and the code, everywhere the number is used. Password, company name and auth code stay as typed.

The register method takes the form as it comes. It calls view.showToasts(), builds the parameter map and puts user.getPhone() under telephone and verify under verifycode without looking at either. The password goes through CryptoUtils.encrypt with no check that there is one. sendValidateCode is the same in small: its number goes straight into sendVerifyCode on a fresh ValidateCodeHelper. So this class has no point at which an incomplete form is recognised.

The cost falls on the person registering. With the verification code left out, a request goes out that has little chance of succeeding, and the only feedback this class offers is the server's HaoResult on failure. The device already knows which entry is empty, so it can say so at once and more precisely. The screen may do some checking of its own before calling the presenter, which is worth a look, but the presenter is where both actions meet the network and it should not depend on that.

White space is the quieter half of the problem. A pasted number often brings a space with it, and a code copied from a message can do the same. The number matters most because it is used three times: for requesting the code, for registering, and as the value given to setAuthCode after success. If only one of those were cleaned, the number that received the code and the number being registered could differ by a space, so all three have to use the same rule.

Take a phone of "13800000000 " with a trailing space and a verify of " 1234". Today telephone is sent as "13800000000 ", verifycode as " 1234", and setAuthCode receives the number with its space. Afterwards the map holds "13800000000" and "1234", and setAuthCode gets "13800000000". Asking for a code with that same typed number hands the helper "13800000000" as well, so the two steps agree.

Now take a good number, a verify made of three spaces and a filled password. Today showToasts runs and the three spaces are sent. With the check in place the code trims to nothing, the hint 请输入验证码 appears, and register returns before showToasts and before the map is built. Trimming has to come before testing for that to work, otherwise an entry of blanks would count as filled in.

The position of the check relative to showToasts is deliberate. That call probably puts the view into some waiting state, and a form that is stopped never reaches a callback that could end it. Checking first means the view is only told about a request that really goes out, and the early return needs no cleaning up.

I require only the telephone number, the code and the password. Company name and auth code may well be optional, and nothing here says otherwise, so they travel exactly as before. I also leave the password untrimmed: a space in it may be intended, and altering it silently would leave the user with a password other than the one typed. It is tested only for being empty, so a password of blanks still passes through to encrypt unchanged.

I considered checking the shape of the number too, for example eleven digits. That would be a rule of its own that the server may not share, and it could turn away a number that is accepted today. An empty entry is the one case I can judge safely from here. For the same reason spaces inside the number are left alone; only the ends are cleaned, and String.trim does not remove a full-width space, so such an entry goes on as it does now.

For telling the user, view.showError is not a good fit, since it is meant for the HaoResult that comes back from the server and I would have to make up a server answer. A new method on the view contract would force every implementation to change. A short Android Toast on view.getActivity() needs neither. The three texts are constants in the class because the telephone one is needed by both actions, and one hint at a time, in the order telephone, code, password, is enough for a form this small.

The cleaned number lives in a local variable and is not written back to the User. The object belongs to the caller, and changing it would be a side effect nobody asked for. The variable has to be final because the success callback reads it. The public method signatures and the constructor without arguments stay the same, which matters because the generated factory creates the presenter with new RegisterPresenter().

Tests should replace httpClient with a recording sender and pin down a few things. Each of the three entries, when null or empty, must lead to no request and no showToasts call; a blank number or code must do the same. A padded number and code must arrive trimmed, and a password with outer spaces must reach encrypt whole. After success the value stored through setAuthCode must equal the telephone that was sent. For sendValidateCode, a blank number must show the telephone hint and never reach the helper.

@@ -4,10 +4,16 @@
  * result in AppContext, opens MainActivity and finishes the current screen; on failure it shows
  * the server's HaoResult. sendValidateCode hands the work to a new ValidateCodeHelper on every
  * call.
+ *
+ * Both check what was typed before anything is sent. The telephone number and the verification code
+ * lose the white space around them, and an empty required entry stops the call with a short hint
+ * that names the entry.
  */
 package com.sylatia.revenue.contract.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api2.ApiCallback;
 import app.api2.ApiResponse;
@@ -33,6 +39,11 @@
 @ActivityScope
 public class RegisterPresenter extends BasePresenter<UserInfoContract.UserInfoView> implements UserInfoContract.UserInfoPresenter {
 
+    // Hints for required entries that were left empty.
+    private static final String HINT_TELEPHONE = "请输入手机号";
+    private static final String HINT_VERIFY_CODE = "请输入验证码";
+    private static final String HINT_PASSWORD = "请输入密码";
+
     public RequestSender httpClient = new RequestSenderImpl();
 
     @Inject
@@ -44,11 +55,21 @@
      */
     @Override
     public void register(final User user, String verify) {
+        final String telephone = tidy(user.getPhone());
+        String verifyCode = tidy(verify);
+
+        // Checked before showToasts, so that the view is only told of a request that really goes out.
+        String hint = findMissingEntry(telephone, verifyCode, user.getPassword());
+        if (hint != null) {
+            showEntryHint(hint);
+            return;
+        }
+
         view.showToasts();
         Map<String, Object> params = new HashMap<>();
-        params.put("telephone", user.getPhone());
-        params.put("verifycode", verify);
-        // Only the password goes through CryptoUtils.encrypt; the other fields are sent as given.
+        params.put("telephone", telephone);
+        params.put("verifycode", verifyCode);
+        // Only the password goes through CryptoUtils.encrypt; the fields below it are sent as given.
         params.put("password", CryptoUtils.encrypt(user.getPassword()));
         params.put("companyname", user.getCompanyName());
         params.put("authcode", user.getAuthCode());
@@ -69,7 +90,7 @@
                 // Login state is written before MainActivity opens and the current activity
                 // finishes, and the phone number is the value stored as the auth code.
                 AppContext.getInstance().setLoginType("1");
-                AppContext.getInstance().setAuthCode(user.getPhone());
+                AppContext.getInstance().setAuthCode(telephone);
                 AppContext.getInstance().saveLoginResult(model);
 
                 DialogUtils.openActivity(view.getActivity(), MainActivity.class);
@@ -88,13 +109,44 @@
      */
     @Override
     public void sendValidateCode(String number) {
+        String telephone = tidy(number);
+        if (TextUtils.isEmpty(telephone)) {
+            showEntryHint(HINT_TELEPHONE);
+            return;
+        }
+
         // The second argument 1 is passed to the helper unchanged, and clicking the listener asks
         // the view to resend the code.
-        new ValidateCodeHelper(view).sendVerifyCode(number, 1, new View.OnClickListener() {
+        new ValidateCodeHelper(view).sendVerifyCode(telephone, 1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view.resendCode();
             }
         });
     }
+
+    /**
+     * 去掉首尾空白
+     */
+    private static String tidy(String entry) {
+        return entry == null ? null : entry.trim();
+    }
+
+    /**
+     * Returns the hint for the first required entry that is empty, or null when all are filled in.
+     * The password is never trimmed, because spaces in it may be intended.
+     */
+    private static String findMissingEntry(String telephone, String verifyCode, String password) {
+        if (TextUtils.isEmpty(telephone)) {
+            return HINT_TELEPHONE;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return HINT_VERIFY_CODE;
+        }
+        return TextUtils.isEmpty(password) ? HINT_PASSWORD : null;
+    }
+
+    private void showEntryHint(String hint) {
+        Toast.makeText(view.getActivity(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
